The response settings screen accepts duration values that the app cannot really use. "Show response for" and "Disallow close for" only check that the entry is not empty, so "-5", "2.5", "abc" or a number too large for an int is stored and shown in the summary. "Response not after" only rejects zero, so negative or oversized values get through as well. The screen should reject anything that is not a whole number of seconds in range: at least one for "not after", zero or more for the two durations. Bad text should not end up in settings that are later read as integers.

Three of the preferences on this screen hold seconds. In `onPreferenceChange`, the branch for `HISTORY_RESPONSE_NOT_AFTER_S_KEY` checks with `validateNonZero(newValue)`. The branches for `SHOW_RESPONSE_FOR_S_KEY` and `DISALLOW_CLOSE_FOR_S_KEY` check with `validateNotEmpty(newValue)`. When the check passes, `res` stays true, the summary is set from `newValue`, and the change is accepted and persisted. When it fails, `res` is false and the value is rejected. The comment above the first branch says this openly: the two durations only need a non-empty value.

That leaves the door open for input the rest of the app cannot use. The seeding calls in `customizePreferences` read two of these keys back through `settings.preferences.getIntegerOrResource(...)`, so the stored form is expected to be an integer. A user can still type "-5", "2.5", "abc" or "99999999999" into the duration fields, and all of them pass an emptiness check.

Take "-5" for "show response for". Today `validateNotEmpty` passes, the summary reads with -5 in it, and -5 is stored. For "99999999999" in "response not after", the value is non-zero, so `validateNonZero` probably accepts it too, even though it does not fit an int. What happens when such text is read back as an integer depends on the preferences helper. At best it falls back to the resource default; at worst it fails. Either way the screen has shown the user a value that does not take effect. Negative durations make no sense for any of the three, and zero is already ruled out for "not after".

I want one numeric rule in this file, applied in each of the three branches. It comes after the inherited check, not in place of it. Keeping `validateNonZero` and `validateNotEmpty` first means whatever they do today stays as it is, probably including any feedback they give the user. That covers an empty entry and a zero "not after". The new check only narrows what gets through. I chain it with `&&` inside the existing `if (res = ...)` condition. If the inherited check fails, the new one is never evaluated and the result is the same as before. If the inherited check passes but the value is not a usable number, `res` becomes false and the change is rejected the same way as any other failure.

I considered replacing the inherited validators entirely with a stricter local one. That would change behaviour I cannot fully see, such as their messages, and it would duplicate their emptiness and zero handling. Layering on top is smaller and keeps every value that is accepted today and numerically sound still accepted.

I also considered trimming whitespace before parsing. But returning true persists `newValue` exactly as typed. Trimming only for the check would let " 30" be stored with its space, and that may not read back as an integer. So the parse uses the text as given. A value with stray spaces is rejected rather than silently stored in a form that might not parse later.

The helper has to cope with both kinds of value that reach `onPreferenceChange`. The seeding calls pass numbers: an unboxed `intValue()` result for the two durations, and whatever `getHistoryResponseNotAfterS()` returns for "not after". User edits arrive as text. For the integral number types (`Integer`, `Long`, `Short`, `Byte`) I take `longValue()` directly. Anything else goes through `toString()` and `Long.parseLong`. Parsing into a long lets me tell "too big for an int" apart from "not a number" without a second parse. Anything above `Integer.MAX_VALUE` or below the given minimum is rejected. A fractional number, whether typed or passed as a `Double`, turns into text like "2.5" or "30.0", which `Long.parseLong` refuses. A `null` value is rejected outright. The inherited validators probably reject it first anyway, but the helper should not depend on that.

The minimums become two private constants, so the branches and the comment describe the rule by name rather than with bare digits. "Not after" needs at least one second, which matches the existing non-zero requirement and now also rules out negatives. The two durations allow zero, because `validateNotEmpty` accepts "0" today and I do not want to change what a valid zero means for them. The constants are private, so nothing outside the class depends on them.

With the new lines, "-5" for "show response for" passes `validateNotEmpty`, then parses to -5, which is below the minimum of 0. `res` is false, no summary is set, and nothing is stored. "99999999999" for "not after" passes `validateNonZero`, then parses as a long above `Integer.MAX_VALUE` and is rejected. "30" in any of the three fields parses to 30, clears its minimum, and gets exactly the summary it gets today, still formatted from `newValue`. "0" for "show response for" is still accepted. "0" for "not after" is still stopped by `validateNonZero` before the new check runs.

Seeding needs a thought. The calls in `customizePreferences` ignore the return value. A valid stored value therefore seeds the summary just as before. A value stored by an earlier build, such as a negative duration, would now fail the check, and that field keeps its default summary instead of showing the bad number. I think that is the right outcome. The select-mode branch and the enabling of the four dependents are not touched at all.

Two comments need correcting. The one inside the "not after" branch claims the durations only need a non-empty value, which will no longer be true, so it gets rewritten to describe both checks and their minimums. The file header describes how summaries are seeded through `onPreferenceChange`, and it should say that the three seconds preferences now also have to be whole numbers in range.

A test should pin down, for each of the three keys, that text like "-1", "1.5", "abc", " 30" and "99999999999" returns false from `onPreferenceChange` and leaves the summary alone. It should check that "30" returns true with the same summary as today. It should cover the boundaries: "0" is accepted for the two durations, and for "not after" "0" is rejected while "1" is accepted. It should confirm that an `Integer` passed the way seeding does is accepted when it is in range and rejected when it is negative. It should also confirm that the `SHOW_RESPONSE_SELECT_KEY` branch still enables and disables the dependents exactly as before.

@@ -3,7 +3,9 @@
  * seeds their summaries through onPreferenceChange; the select-mode preference also enables or
  * disables four dependent preferences. The dependents are stored in fields and bound before the
  * select preference is seeded, so that first seeding already sets their enabled state. Later edits
- * repeat the same path.
+ * repeat the same path. The three seconds preferences must also hold a whole number in int range,
+ * at least MIN_NOT_AFTER_S for response-not-after and at least MIN_DURATION_S for the two
+ * durations; anything else is rejected, and a bad stored value leaves its summary unseeded.
  */
 package com.milerio.android.bluescanner.preference;
 
@@ -29,6 +31,12 @@
 	public Preference notAfterPref;
 	public Preference disallowClosePref;
 	public Preference showForPref;
+
+    /** Smallest response-not-after value accepted, in seconds. */
+    private static final int MIN_NOT_AFTER_S = 1;
+
+    /** Smallest show-for and disallow-close value accepted, in seconds. */
+    private static final int MIN_DURATION_S = 0;
 	
 	public PreferencesActivity_Response() {
 		super(R.xml.preferences_response);
@@ -115,20 +123,27 @@
             
         } else if (BluescannerPreferences.HISTORY_RESPONSE_NOT_AFTER_S_KEY.equals(key)) {
 
-            // Response-not-after needs a non-zero value, while the two duration preferences below
-            // only need a non-empty one. A failed check returns false, and the value is rejected.
-            if (res = this.validateNonZero(newValue)) {
+            // Response-not-after needs a whole number of seconds of at least MIN_NOT_AFTER_S, while
+            // the two duration preferences below accept any whole number from MIN_DURATION_S up.
+            // The inherited check runs first and keeps its own handling; the number check then
+            // rejects negatives, fractions, text and values beyond the int range, which would
+            // otherwise be stored and break later integer reads. A failed check returns false,
+            // and the value is rejected.
+            if (res = this.validateNonZero(newValue)
+                    && isWholeSeconds(newValue, MIN_NOT_AFTER_S)) {
                 preference.setSummary(this.getString(R.string.bluescanner_preferences_history_response_not_after_summary, newValue));
             }
                 
         } else if (BluescannerPreferences.SHOW_RESPONSE_FOR_S_KEY.equals(key)) {
             
-            if (res = this.validateNotEmpty(newValue)) {
+            if (res = this.validateNotEmpty(newValue)
+                    && isWholeSeconds(newValue, MIN_DURATION_S)) {
                 preference.setSummary(this.getString(R.string.bluescanner_preferences_show_response_for_summary, newValue));
             }
         } else if (BluescannerPreferences.DISALLOW_CLOSE_FOR_S_KEY.equals(key)) {
 
-            if (res = this.validateNotEmpty(newValue)) {
+            if (res = this.validateNotEmpty(newValue)
+                    && isWholeSeconds(newValue, MIN_DURATION_S)) {
                 preference.setSummary(this.getString(R.string.bluescanner_preferences_disallow_close_for_summary, newValue));
             }
         } else {
@@ -137,4 +152,39 @@
         }
         return res;
     }
+
+    /**
+     * True when the value is a whole number of seconds that fits an int and is not below minimum.
+     */
+    private static boolean isWholeSeconds(Object value, int minimum) {
+        return parseSeconds(value, minimum) != null;
+    }
+
+    /**
+     * Reads a seconds value as handed to onPreferenceChange: an integral Number from the seeding
+     * calls, or the text of an edited preference, parsed exactly as it would be stored. Returns
+     * null when the value is missing, not a whole number, outside the int range or below minimum.
+     */
+    private static Integer parseSeconds(Object value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+
+        long seconds;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (seconds < minimum || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
 }
